When a void or refund succeeds, the response can still be mishandled while its transaction detail is copied. A card type that is not a plain number throws, so the listener never hears that the payment was reversed. An empty or blank host reference is also accepted as the reference number, although a later field may hold a usable one.

An unreadable card type should be reported as 0, and digits padded with spaces should be read as the number. The reference should be the first one that contains text. If none does, the result stays as today.

The success callback for a void copies the response into a `VoidPaymentModelVO` and calls `dispatchResult` as its last step. Everything before that call has to finish without an exception, or the listener is told nothing. The service has already reported success by then, so any failure in the copying hides a reversal that really took place.

The weak point is the card type. The present line checks that `getCardType()` is neither null nor empty, and then hands the string to `Integer.parseInt`. The comment above it says the default of 0 is there to avoid a parsing error, but the check covers only two of the inputs that cause one. Any other text that is not an integer still throws a `NumberFormatException`.

Take a response whose card type is "MC". It is not null and its length is 2, so the present line calls `Integer.parseInt("MC")`, which throws. The assignment to `newServiceVO.transactionDetail` and the call to `dispatchResult` come later in the same callback, so neither runs. With the new code the same string gives 0, the remaining detail fields are copied, and the listener gets its result. What becomes of the exception today depends on the service handler, which I would still have to check, but the listener misses its result either way.

The second fault is quieter. The value for `rrefNo` comes from the host reference, then the reference number, then the RREF number, and each step moves on only when the previous value is null. An empty string is not null, so it ends the search. The card type line already treats an empty string as a missing value, so the reference fallback ought to recognise one as well.

With a host reference of "" and a reference number of "123", the present code keeps "" and never looks at "123". The new code skips the empty value and stores "123". A host reference made only of spaces behaves the same way, since it is no more useful to somebody looking up a transaction. A host reference that contains text still wins, whatever the other two fields hold.

I treat these as one problem, because both come from the same step trusting that a non-null string is a usable one. Both are settled while the `TransactionDetailDAO` is turned into a `TransactionDetailVO`. So I move that step into a private function, `mapTransactionDetail`, and give the two fields that need a decision a small helper each.

I could patch the two spots inside the callback instead. That would put a try block and a longer fallback in the middle of some thirty assignments, three levels deep in an anonymous object. The callback's essential job is to fill the top-level fields, attach the detail if there is one, and dispatch. With the mapping outside, that sequence is short enough to check at a glance.

A broader alternative is to wrap the whole detail mapping in a try block and dispatch without a detail when anything fails. I reject it because one odd card type would then cost the listener the approval code, masked card number, trace number and everything else in the detail. The failure concerns a single field, so the fallback should apply to that field alone. A wide catch could also hide unrelated programming mistakes.

For the card type I keep `Integer.parseInt` and catch only `NumberFormatException`. `toIntOrNull` would be shorter, but it may not agree with `parseInt` about a leading plus sign in every version of the standard library. Keeping the same parser means that every string that gives a number today gives the same number afterwards. I also trim the string first, so " 4 ", which throws at present, becomes 4 instead of falling to the default.

The value 0 is already what the present code uses for a null or empty card type, so an unreadable one joins an existing case and no new value reaches the listener. I name it `DEFAULT_CARD_TYPE`, because it is now used in two branches that must agree. The consequence is that a listener cannot tell a missing card type from an unreadable one. I accept that, since it has no such distinction today and the alternative is to receive nothing.

The case where no reference contains text needs care. If I simply replaced the null checks with blank checks, a host reference of "" followed by two nulls would change from "" to null, which a listener could notice. `resolveRrefNo` therefore looks first for a value with text, and only then for the first value that is not null. That second search is exactly the present rule, so "", null, null still gives "", and three nulls still give null.

Collecting the candidates in a list means that all three getters are read every time, whereas the present code stops at the first non-null value. They are probably plain accessors on a data object, so this should have no effect beyond the reads. The `referenceNumber` field of the detail keeps being copied as it arrives, even if it is blank. Only the derived `rrefNo` needs a choice between sources.

The rest of the mapping moves over with the same getters, the same targets and the same order. The null check on `transactionDetailDAO` stays in the callback, so a response without a detail still leaves `transactionDetail` unset. The `TransactionDetailVO` is now created only when there is something to put in it, which no listener can observe because the unused object was never attached. The transaction handler calls `performVoidPayment` with a context, the request and a listener, and that call needs no adjustment.

A test should feed the success callback a detail with card types null, "", "4", " 4 " and "MC", expect 0, 0, 4, 4 and 0, and check that the listener is called once each time. For the reference it should cover a filled host value, an empty one followed by "123", two blank values followed by a filled RREF number, and the case of "" with two nulls. It should also confirm that neighbouring fields such as the approval code survive an unreadable card type, and that a missing detail still produces a result. Reaching the callback probably requires a stand-in for the service handler, since the two helpers are private.

@@ -5,7 +5,9 @@
  * DAO, and posts it with a callback object. On error, the mapped error is saved with
  * setServiceError and then read back for dispatchError, so the saved error is the one the listener
  * gets. On success, response DAO fields are copied into a new VO for dispatchResult, and a void
- * also replaces the shared ApplicationVO result.
+ * also replaces the shared ApplicationVO result. The transaction detail of a void or refund is
+ * copied by mapTransactionDetail, where an unreadable card type becomes 0 and a blank reference
+ * gives way to the next one that contains text.
  */
 package my.com.elnefen.ssmpossdk.internal.model
 
@@ -51,6 +53,12 @@
          * Stays null until the first getInstance call.
          */
         private var instance : TransactionHistoryModel? = null
+
+        /**
+         * Card type given to the listener when the response has none or has one that is not a
+         * number.
+         */
+        private const val DEFAULT_CARD_TYPE = 0
     }
 
     /**
@@ -93,7 +101,8 @@
 
     /**
      * Sends one request that is either a void or a refund, depending on the isRefund flag copied
-     * from the VO.
+     * from the VO. A card type that cannot be read in the response does not keep a successful
+     * result from the listener.
      */
     @SuppressWarnings("unused")
     fun performVoidPayment(context: Context, voidPaymentModelVO: VoidPaymentModelVO, listener: SharedModel.SharedModelServiceListener) {
@@ -132,11 +141,9 @@
                 // set the result
                 val paymentModel = responseObject as VoidPaymentModelDAO
 
-                val transactionDetailVO: TransactionDetailVO
                 // May be null; in that case newServiceVO.transactionDetail is never set and the
                 // listener gets only the four top-level fields.
                 val transactionDetailDAO: TransactionDetailDAO? = paymentModel.getTransactionDetail()
-                transactionDetailVO = TransactionDetailVO()
 
                 // These four fields are copied whether or not a transaction detail came back.
                 newServiceVO.transactionID = paymentModel.getTransactionID()
@@ -145,46 +152,7 @@
                 newServiceVO.customField = paymentModel.getCustomField()
 
                 if(transactionDetailDAO != null) {
-                    transactionDetailVO.amountAuthorized = transactionDetailDAO.getAmountAuthorized()
-                    transactionDetailVO.batchNo = transactionDetailDAO.getBatchNo()
-                    transactionDetailVO.approvalCode = transactionDetailDAO.getApprovalCode()
-                    transactionDetailVO.applicationLabel = transactionDetailDAO.getApplicationLabel()
-
-                    // Default to 0 when the card type is null or empty to avoid a parsing error
-                    transactionDetailVO.cardType = if ((transactionDetailDAO.getCardType() != null) && (transactionDetailDAO.getCardType().length > 0)) Integer.parseInt(transactionDetailDAO.getCardType()) else 0
-                    transactionDetailVO.maskedPAN = transactionDetailDAO.getMaskedPAN()
-                    transactionDetailVO.customMaskedPAN = transactionDetailDAO.getCustomMaskedPAN()
-                    transactionDetailVO.transactionStatus = transactionDetailDAO.getTransactionStatus()
-                    transactionDetailVO.invoiceNumber = transactionDetailDAO.getInvoiceNumber()
-                    transactionDetailVO.transactionID = transactionDetailDAO.getTransactionID()
-                    transactionDetailVO.cardHolderName = transactionDetailDAO.getCardHolderName()
-                    transactionDetailVO.referenceNo = transactionDetailDAO.getReferenceNo()
-                    transactionDetailVO.referenceNumber = transactionDetailDAO.getReferenceNumber()
-                    // Takes the first non-null of host reference, reference number and RREF
-                    // number; for example, host null and reference number "123" gives "123"
-                    // without reading the RREF number.
-                    var rREFNo = transactionDetailDAO.getHostRefNo()
-                    if (rREFNo == null) {
-                        rREFNo = transactionDetailDAO.getReferenceNumber()
-                        if (rREFNo == null) {
-                            rREFNo = transactionDetailDAO.getRREFNo()
-                        }
-                    }
-                    transactionDetailVO.rrefNo = rREFNo
-                    transactionDetailVO.aid = transactionDetailDAO.getAIDICC()
-                    transactionDetailVO.terminalVerificationResults = transactionDetailDAO.getTerminalVerificationResults()
-                    transactionDetailVO.transactionStatusInfo = transactionDetailDAO.getTransactionStatusInfo()
-                    transactionDetailVO.transactionCert = transactionDetailDAO.getTransactionCert()
-                    transactionDetailVO.posEntryType = transactionDetailDAO.getPosEntryType()
-                    transactionDetailVO.acquirerID = transactionDetailDAO.getAcquirerID()
-                    transactionDetailVO.mid = transactionDetailDAO.getMid()
-                    transactionDetailVO.tid = transactionDetailDAO.getTid()
-                    transactionDetailVO.transactionDate = transactionDetailDAO.getTransactionDate()
-                    transactionDetailVO.transactionTime = transactionDetailDAO.getTransactionTime()
-                    transactionDetailVO.traceNo = transactionDetailDAO.getTraceNo()
-                    transactionDetailVO.merchantCategoryCode = transactionDetailDAO.getMerchantCategoryCode()
-
-                    newServiceVO.transactionDetail = transactionDetailVO
+                    newServiceVO.transactionDetail = mapTransactionDetail(transactionDetailDAO)
                 }
 
                 // Runs on every successful response, whether or not the detail block above was
@@ -193,4 +161,72 @@
             }
         })
     }
+
+    /**
+     * Copies the transaction detail of a void or refund response into a new VO. All fields are
+     * copied as they arrive, except the card type and the RREF number, which have their own
+     * rules below.
+     */
+    private fun mapTransactionDetail(transactionDetailDAO: TransactionDetailDAO): TransactionDetailVO {
+        val transactionDetailVO = TransactionDetailVO()
+
+        transactionDetailVO.amountAuthorized = transactionDetailDAO.getAmountAuthorized()
+        transactionDetailVO.batchNo = transactionDetailDAO.getBatchNo()
+        transactionDetailVO.approvalCode = transactionDetailDAO.getApprovalCode()
+        transactionDetailVO.applicationLabel = transactionDetailDAO.getApplicationLabel()
+        transactionDetailVO.cardType = parseCardType(transactionDetailDAO.getCardType())
+        transactionDetailVO.maskedPAN = transactionDetailDAO.getMaskedPAN()
+        transactionDetailVO.customMaskedPAN = transactionDetailDAO.getCustomMaskedPAN()
+        transactionDetailVO.transactionStatus = transactionDetailDAO.getTransactionStatus()
+        transactionDetailVO.invoiceNumber = transactionDetailDAO.getInvoiceNumber()
+        transactionDetailVO.transactionID = transactionDetailDAO.getTransactionID()
+        transactionDetailVO.cardHolderName = transactionDetailDAO.getCardHolderName()
+        transactionDetailVO.referenceNo = transactionDetailDAO.getReferenceNo()
+        transactionDetailVO.referenceNumber = transactionDetailDAO.getReferenceNumber()
+        transactionDetailVO.rrefNo = resolveRrefNo(transactionDetailDAO)
+        transactionDetailVO.aid = transactionDetailDAO.getAIDICC()
+        transactionDetailVO.terminalVerificationResults = transactionDetailDAO.getTerminalVerificationResults()
+        transactionDetailVO.transactionStatusInfo = transactionDetailDAO.getTransactionStatusInfo()
+        transactionDetailVO.transactionCert = transactionDetailDAO.getTransactionCert()
+        transactionDetailVO.posEntryType = transactionDetailDAO.getPosEntryType()
+        transactionDetailVO.acquirerID = transactionDetailDAO.getAcquirerID()
+        transactionDetailVO.mid = transactionDetailDAO.getMid()
+        transactionDetailVO.tid = transactionDetailDAO.getTid()
+        transactionDetailVO.transactionDate = transactionDetailDAO.getTransactionDate()
+        transactionDetailVO.transactionTime = transactionDetailDAO.getTransactionTime()
+        transactionDetailVO.traceNo = transactionDetailDAO.getTraceNo()
+        transactionDetailVO.merchantCategoryCode = transactionDetailDAO.getMerchantCategoryCode()
+
+        return transactionDetailVO
+    }
+
+    /**
+     * Reads the card type as a number, ignoring spaces around it. The payment is already reversed
+     * at this point, so a value that is not a number gives the default instead of an exception.
+     */
+    private fun parseCardType(cardType: String?): Int {
+        if (cardType == null || cardType.isBlank()) {
+            return DEFAULT_CARD_TYPE
+        }
+
+        return try {
+            Integer.parseInt(cardType.trim())
+        } catch (e: NumberFormatException) {
+            DEFAULT_CARD_TYPE
+        }
+    }
+
+    /**
+     * Takes the first of host reference, reference number and RREF number that contains text; for
+     * example, host "" and reference number "123" gives "123". If none contains text, the first
+     * non-null value is returned, or null if there is none.
+     */
+    private fun resolveRrefNo(transactionDetailDAO: TransactionDetailDAO): String? {
+        val candidates = listOf<String?>(
+                transactionDetailDAO.getHostRefNo(),
+                transactionDetailDAO.getReferenceNumber(),
+                transactionDetailDAO.getRREFNo())
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.firstOrNull { it != null }
+    }
 }
